Committee party-life records can only be loaded one process_flag at a time. The flag is not among the required parameters, but every local query and the cache clear on a full reload filter on it anyway. A caller who leaves it out, to show a committee's records across all statuses, probably gets an error instead of a list. Please make process_flag optional. When it is given, behaviour stays exactly as now. When it is left out, the page covers records of every status, both from the local table and after the server reply is stored.

The check in execute insists on seven keys: u_member_id, domain, wsdl, timestamp, data_size, committee_id and isMore. process_flag is not one of them. Every query still builds its condition from params.get("process_flag"). That covers the three cache queries in threadRun, the delete on a full reload in getRemoteLists, and the three rereads after the reply is stored. So a caller can pass validation without the key and then reach queries that compare the column against null.

With greenDAO, an eq condition on a null value becomes a bound query argument. Binding a null string argument probably throws while the list is built. The first cache query in threadRun would then fail. The catch there turns that into onError with "Exception", and the server is never asked. So today an omitted process_flag gives an error rather than a useful page. Listing a committee's records across every status is a natural thing to want, and no filter in the query is exactly how to express it.

The request body is built from the params map with new JSONObject(params). When the key is absent it is simply not sent, so the server side already gets a request without a status filter. Only the local side needs to learn the same thing. The wire format stays untouched: callers that pass process_flag send the same body as before, and callers that omit it send a body without the field, a request that today never goes out.

I want one place that decides whether the status condition applies, instead of seven copies of the same where clause. A small private helper fits. It opens a query builder on the PartyLifeCommitteeBeanDao, adds the PROCESS_FLAG equality only when params holds a non-null value, and returns the builder. greenDAO's where returns the same QueryBuilder, so callers keep chaining the timestamp condition, limit and orderDesc just as they do now. The delete path can call buildDelete on it directly. Because the helper reads from the copied params map, execute and threadRun need no new state.

I thought about keeping the inline queries and branching on the flag at each site. That would double seven query expressions and make it easy for one branch to drift, for example the delete disagreeing with the rereads. Another option is to make process_flag required in execute. That would reject the use case instead of supporting it, and it would throw ParamsException for calls that pass validation today. The helper keeps behaviour identical for every call that supplies the flag and only changes the path that currently ends in an error.

An empty string is a real value: a caller may pass "" on purpose to match rows stored with an empty flag. So only absence, or a null value in the map, means unfiltered. Narrowing "" into "all statuses" would silently change results for anyone passing it today, so I leave it alone.

The delete on a full reload needs the most care. Today, a non-empty reply with timestamp 0 clears only the rows of the requested process_flag, and an empty reply keeps the old rows. With no flag the request covered every status, so the reply stands for the whole table. Clearing every stored row before inserting the fresh ones is the consistent meaning. Rows of a status the server no longer returns would otherwise linger and show up in the reread of the newest data_size rows. The comment above that delete has to say so, or it becomes false.

The rereads follow the same helper. The full reload rereads the newest data_size rows. The isMore path uses TIMESTAMP.lt on the timestamp stored in params, and the refresh path uses TIMESTAMP.gt. All three now use the status condition only when a flag was given. The time conditions, the limit, the descending order, the isLocalRefresh and can2refresh gate, and the null delivered on a failed reply with no cached rows all stay as they are.

Take data_size "10", timestamp "0" and isMore "false". With process_flag "1", the cache query is still PROCESS_FLAG = '1', newest ten. A non-empty reply still clears only the '1' rows, stores the reply and rereads the newest ten '1' rows, so nothing changes. Without process_flag, the present code probably fails in the first query and the callback sees onError("Exception"). The new code returns the newest ten rows of any status from the cache, if there are any. It then posts the request without the flag, clears the table when the reply is non-empty, stores the reply and rereads the newest ten rows of any status.

Take isMore "true", timestamp "1000" and data_size "10" without the flag. The cache query becomes TIMESTAMP < 1000, newest first, at most ten rows, across all statuses. The reread after storing uses the same bound taken from params. No delete happens, because timestamp is not 0.

Two comments need updating besides the one on the delete. The class comment says records are filtered by process_flag, which is now conditional. The usage block in the execute javadoc lists the parameters, so it should show process_flag as optional and say what leaving it out means. Nothing outside this class should need changes: PartyLife constructs the task and calls execute(params, callback) exactly as before, and it passes through whatever map it has.

A test should pin down several things. With the flag present, every query and the delete carry the equality. With the flag absent, the cache query returns rows of mixed statuses ordered by TIMESTAMP descending and capped at data_size. A non-empty full reload without the flag empties the table before inserting, while with the flag it leaves other statuses intact. An empty-string flag still filters on "". Missing required keys still throw ParamsException. isMore "true" with timestamp 0 still throws.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of committee party-life records filtered by process_flag. It reads the local
+ * Loads a page of committee party-life records, filtered by process_flag when the caller passes
+ * one and covering every status when it is left out. It reads the local
  * greenDAO table first and then the server, so the callback can receive onComplete twice: once
  * with cached rows, and once with rows reread after the server reply is stored. execute validates
  * and copies the parameters, fixes the paging direction and fires onStart. threadRun must run
@@ -67,6 +68,7 @@
      * params.put("timestamp",timestamp);
      * params.put("isMore","true");
      * params.put("data_size",data_size);
+     * params.put("process_flag",process_flag); // 可选，不传时包含所有状态
      *
      * @param params       参数 -必填
      * @param callback     回调接口 -必填
@@ -119,8 +121,7 @@
                  // Older page: at most data_size rows with TIMESTAMP strictly below the given one,
                  // newest first; e.g. timestamp 1000 and data_size 10 return up to ten rows
                  // stamped below 1000.
-                 temps = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao().queryBuilder()
-                        .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
+                 temps = newStatusQuery()
                         .where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.lt(timestamp))
                         .limit(data_size)
                         .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
@@ -128,16 +129,14 @@
             }else{//下拉刷新（可以刷新所有包括timestamp为0时）
                 // Timestamp 0 applies no time filter and takes the newest data_size rows.
                 if(timestamp == 0){//下拉刷新全部
-                     temps = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao().queryBuilder()
-                            .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
+                     temps = newStatusQuery()
                             .limit(data_size)
                             .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
                             .build().list();
                 }else{//下拉刷新局部新数据
                      // Because the order is descending and limited, only the newest data_size rows
                      // above the timestamp come back, not the ones just after it.
-                     temps = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao().queryBuilder()
-                            .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
+                     temps = newStatusQuery()
                             .where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.gt(timestamp))
                             .limit(data_size)
                             .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
@@ -161,6 +160,20 @@
     }
 
     private static final String addressdefault  = "https://partylife.example/ibopo-api/rjpro/getMemberRecordListByCommittee";
+
+    /**
+     * Starts a query on the committee party-life table, limited to the requested process_flag when
+     * the caller gave one; without it rows of every status are included.
+     */
+    private QueryBuilder<PartyLifeCommitteeBean> newStatusQuery(){
+        QueryBuilder<PartyLifeCommitteeBean> qb = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao().queryBuilder();
+        String processFlag = params.get("process_flag");
+        if(null != processFlag){
+            qb.where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(processFlag));
+        }
+        return qb;
+    }
+
     private void getRemoteLists(final String direction, final long timestamp, final String urladdress){
         try{
             params.put("direction",direction);
@@ -176,11 +189,10 @@
                 // Gson builds the list from the data string; a parse failure lands in the catch
                 // and ends in onError.
                 List<PartyLifeCommitteeBean> temps = new Gson().fromJson(result.getData(), new TypeToken<List<PartyLifeCommitteeBean>>(){}.getType());
-                // A non-empty full reload (timestamp 0) clears the rows of this process_flag only.
-                // An empty reply keeps the old rows.
+                // A non-empty full reload (timestamp 0) clears the rows of this process_flag only,
+                // or every stored row when no process_flag was given. An empty reply keeps the old rows.
                 if(temps.size()>0&&timestamp==0){
-                    DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao().queryBuilder()
-                            .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
+                    newStatusQuery()
                             .buildDelete().executeDeleteWithoutDetachingEntities();
                 }
                 // insertOrReplace overwrites a stored row with the same key, so repeated pages do
@@ -192,8 +204,7 @@
                 // After a full reload the newest data_size rows are reread, so the second result
                 // can also include stored rows the server did not return.
                 if(timestampParam==0){
-                    List<PartyLifeCommitteeBean> temps1 = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao().queryBuilder()
-                            .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
+                    List<PartyLifeCommitteeBean> temps1 = newStatusQuery()
                             .limit(Integer.parseInt(params.get("data_size")))
                             .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
                             .build().list();
@@ -203,13 +214,11 @@
                     // taking the timestamp from the params map as stored for the request.
                     QueryBuilder<PartyLifeCommitteeBean> qb;
                     if(isMore){//加载更多
-                         qb = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao().queryBuilder()
-                                .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
+                         qb = newStatusQuery()
                                 .where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.lt(params.get("timestamp")))
                                 .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size")));
                     }else{//下拉刷新
-                         qb = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao().queryBuilder()
-                                .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
+                         qb = newStatusQuery()
                                 .where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp")))
                                 .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size")));
                     }
